When an operator's phone disconnects in the middle of a call, the operator can stay marked as busy or ringing, with the call dialog still on screen. Only an extension status of 0 clears the state today. A phone that unregisters or drops off the network reports "unavailable", or is removed from the hints, and then no idle report ever arrives. The integration should treat a phone that is gone, whether it shows up as an extension status or as a peer registration change, the same as an idle one. Notifications are cleared and the operator is free again, so supervisors do not see stuck calls.

Today the listener reacts to two kinds of manager events. Channel events move an operator between RING_INBOX and BUSY. Extension status events either reset the operator or ask for a fresh channel list. The reset happens only when `statusEvent.getStatus() == FREE_STATUS`, which is 0. Every other value goes to `asteriskService.getChannelsInfoRequestThread()`, on the assumption that the channel list will say what is happening.

That assumption holds for statuses that describe call activity, such as in use, busy, ringing and on hold, and for their bit combinations. It fails for the statuses that mean the device itself has gone. In the extension state model, 4 means unavailable, which is what an unregistered or unreachable phone reports. The values -1 and -2 mean the hint was removed or deleted. For those, the channel request probably returns nothing for the operator's number. No channel event arrives, `processingChannelEvent` never runs, and the operator keeps whatever status was last stored. A realistic case is an operator who is BUSY when the phone loses power. The extension goes to 4, the channel list comes back empty for that number, and the operator stays BUSY with the conversation dialog open until the phone registers again and eventually reports 0.

Here is an example with the present lines. An ExtensionStatusEvent arrives in the support context for exten "101" with status 4, while the stored status for "101" is BUSY. The code requests channels and the stored status stays BUSY. With the new lines the same event clears the notifications for "101" and stores `new OperatorStatus(Status.FREE)`, exactly as status 0 does. An event with status 9 (in use plus ringing) still leads to a channel request under both versions, so the normal call flow does not change.

The second source of the same problem is registration. Asterisk also emits peer status events such as "Unregistered" and "Unreachable" when a phone drops. These often arrive before, or instead of, a useful extension state change, depending on how the hints are set up. The listener ignores them today because `onManagerEvent` only dispatches CoreShowChannelEvent and ExtensionStatusEvent. I want to dispatch `PeerStatusEvent` too. It comes from the same asterisk-java event package already imported, so one new import covers it. The comment "Other event types are ignored" stays true for everything else.

Peer events name the device rather than the extension. The peer is something like "SIP/101", so I take the part after the last slash as the sip. That matches the number that `isContainedSip` and `updateStatusSip` already work with for channel and status events. A peer without a slash is used as it is. A null peer yields null and is skipped quietly instead of surfacing as a logged exception from the catch in `onManagerEvent`. I mend the comment in `processingChannelEvent` that lists how each event type names the operator, so it mentions peer events.

Peer events carry no dialplan context, so the support context check that guards the other two handlers cannot apply. The operator list is the only filter: if `operatorService.isContainedSip(sip)` is false, the event is dropped. Only "Unregistered" and "Unreachable" reset the operator. "Registered", "Reachable" and "Lagged" say nothing about a call ending. "Rejected" is a failed registration attempt and does not prove an existing registration is gone. For those I leave the state alone and let the usual status events drive it. The strings are held in constants and compared with equals, the same way the channel states "Down", "Up" and "Ring" are compared with equals in this class.

I considered resetting only the RING_INBOX and BUSY states and leaving FREE alone. The existing idle path does not do that: it clears and stores FREE unconditionally. Cleaning notifications for an operator who has none is already what happens on every status 0. So I keep the same unconditional reset for a vanished phone. Both paths go through one small private helper that calls `notificationService.clean(sip)` and then `operatorService.updateStatusSip` with `Status.FREE`, so the idle case and the gone case cannot drift apart later. The order of clean and update stays as it is today.

The choice of FREE for an unreachable phone deserves a word. An operator whose phone is offline is not strictly available. But FREE is the only resting state this class sets, and the goal is to drop a call that no longer exists, not to invent an offline status that the rest of the program would have to understand. If the phone comes back and a call is in progress, the next status event leads to a channel request and the usual transitions.

The unavailable and removed check uses plain equality against 4, -1 and -2, not a bit test. The value -1 would match any bit mask. Status 4 is also not combined with call bits in practice, so equality keeps every current call-activity value on the channel request path. Any status I do not recognise still falls through to the channel request, so the fallback behaviour for unexpected values is unchanged. The status is read once into an int. A null status still fails on unboxing, as the current comparison does, and is caught and logged as before.

I update the class Javadoc, because it says the service handles events "for the support context". Peer events are now handled for operator phones regardless of context. I also rewrite the comment above the status branch so it names the unavailable and removed cases next to status 0.

For tests, with mocks for the notification, operator and asterisk services, I would pin down the following. Status 4, -1 and -2 in the support context for a known sip each call clean and store FREE, and none of them requests channels. Status 0 behaves exactly as before. Status 1, 8 and 17 request channels and leave the stored status alone. The same unavailable status in another context is ignored. A PeerStatusEvent with peer "SIP/101" and status "Unregistered" resets "101" when it is an operator, and "Reachable" does nothing. A peer for an unknown number does nothing, and a null peer neither throws nor touches either service.

Nothing public changes. The constructor, `onManagerEvent` and `destroy` keep their signatures, and registration with the asterisk service still happens in the constructor. A caller notices two things: operators whose phones go unavailable, are removed or unregister are now reset and their dialogs cleared, and peer status events are now consumed instead of ignored.

@@ -14,18 +14,25 @@
 import org.asteriskjava.manager.event.CoreShowChannelEvent;
 import org.asteriskjava.manager.event.ExtensionStatusEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
+import org.asteriskjava.manager.event.PeerStatusEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * Turns manager events for the support context into operator status changes and on-screen
- * notifications.
+ * Turns manager events for the support context, and registration changes of operator phones,
+ * into operator status changes and on-screen notifications.
  */
 public class IntegrationService implements ManagerEventListener, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(IntegrationService.class);
     private static final int FREE_STATUS = 0;
+    // The extension can no longer carry a call: unregistered or unreachable, or its hint is gone.
+    private static final int UNAVAILABLE_STATUS = 4;
+    private static final int REMOVED_STATUS = -1;
+    private static final int DELETED_STATUS = -2;
+    private static final String PEER_UNREGISTERED = "Unregistered";
+    private static final String PEER_UNREACHABLE = "Unreachable";
     private NotificationService notificationService;
     private AsteriskService asteriskService;
     private OperatorService operatorService;
@@ -48,6 +55,8 @@
                 processingChannelEvent((CoreShowChannelEvent) event);
             else if ((event instanceof ExtensionStatusEvent))
                 processingStatusEvent((ExtensionStatusEvent) event);
+            else if ((event instanceof PeerStatusEvent))
+                processingPeerEvent((PeerStatusEvent) event);
         } catch (Exception e) {
             log.error("Asterisk Event Exception", e);
         }
@@ -64,7 +73,8 @@
         log.debug(channelEvent.toString());
         String eventContext = channelEvent.getContext();
         String supportContext = settings.getSupportContext();
-        // Channel events name the operator by caller ID, while status events use the extension.
+        // Channel events name the operator by caller ID, while status events use the extension and
+        // peer events the device name.
         String sip = channelEvent.getCallerIdNum();
         if (eventContext.equals(supportContext) && (operatorService.isContainedSip(sip))) {
             log.debug("Processing Channel Event");
@@ -101,14 +111,52 @@
         if (eventContext.equals(supportContext) && (operatorService.isContainedSip(sip))) {
             log.debug("Processing Status Event");
             // Status 0 means the extension is free, so notifications are cleared and the status is
-            // reset. Any other status asks for a fresh channel list, which arrives through
-            // processingChannelEvent.
-            if (statusEvent.getStatus() == FREE_STATUS) {
-                notificationService.clean(sip);
-                operatorService.updateStatusSip(sip, new OperatorStatus(Status.FREE));
+            // reset. An unavailable or removed extension cannot be on a call any more, so it is
+            // reset the same way. Any other status asks for a fresh channel list, which arrives
+            // through processingChannelEvent.
+            int status = statusEvent.getStatus();
+            if (status == FREE_STATUS) {
+                resetOperator(sip);
+            } else if (isExtensionGone(status)) {
+                log.debug("Extension " + sip + " is gone with status " + status);
+                resetOperator(sip);
             } else {
                 asteriskService.getChannelsInfoRequestThread();
             }
         }
     }
+
+    private void processingPeerEvent(PeerStatusEvent peerEvent) {
+        log.debug(peerEvent.toString());
+        String sip = peerSip(peerEvent.getPeer());
+        String peerStatus = peerEvent.getPeerStatus();
+        // Peer events carry no context, so only the operator list decides whether the peer matters.
+        // A phone that unregisters or stops answering cannot keep a call, so the operator is reset.
+        if (sip != null && operatorService.isContainedSip(sip) && isPeerGone(peerStatus)) {
+            log.debug("Processing Peer Event");
+            resetOperator(sip);
+        }
+    }
+
+    private void resetOperator(String sip) {
+        notificationService.clean(sip);
+        operatorService.updateStatusSip(sip, new OperatorStatus(Status.FREE));
+    }
+
+    private static boolean isExtensionGone(int status) {
+        return status == UNAVAILABLE_STATUS || status == REMOVED_STATUS || status == DELETED_STATUS;
+    }
+
+    private static boolean isPeerGone(String peerStatus) {
+        return PEER_UNREGISTERED.equals(peerStatus) || PEER_UNREACHABLE.equals(peerStatus);
+    }
+
+    // The peer is named as "technology/device", for example SIP/101; the device part is the sip.
+    private static String peerSip(String peer) {
+        if (peer == null) {
+            return null;
+        }
+        int slash = peer.lastIndexOf('/');
+        return slash < 0 ? peer : peer.substring(slash + 1);
+    }
 }
